The restart lambda for the picker's option list chooses between three branches by variant, yet each branch does exactly the same thing. A change to how the list is called again has to be repeated three times, and missing one would make rendering depend on a number that is meant to have no effect. We want one definition of the restart behaviour, with comments that say plainly what the variant does and does not do. Construction, the public fields, the arguments reaching OptionList, the result and the failures on bad input must all stay as they are.

The invoke method switches on this.variant, with a case for 0, a case for 1 and a default. Reading the three bodies side by side, I find the same statements in each: cast the first argument to Composer, cast the second to Integer and dereference it, compute the flags from this.changed | 1, call PickerScreenKt.OptionList with the stored values, and return kotlin.Unit.INSTANCE. The only difference is a comment about the incoming mask, which sits in the first case alone.

So the switch decides nothing. It does carry a cost, because the call to OptionList takes eleven arguments and is spelled out three times. If that parameter list ever changes in a way that still compiles, for instance by reordering two of the Function1 callbacks, someone has to fix three calls in the same way. Fixing two of them would leave a list whose clicks go to the wrong callback for some variants only, which is an unpleasant thing to track down.

The class comment already promises that the list is rendered the same way whatever variant the caller passes. Today that promise holds only because three copies happen to agree. I want it to hold by construction, so that there is one body and nothing in it looks at the variant. The sentence saying every variant makes the identical call then needs new wording, since there will be a single call and no per-variant path to compare.

I consider keeping the switch and moving the shared work into a private helper that each case calls. That removes most of the repetition, but it leaves a branch with three identical arms and still invites a reader to look for a difference. Letting the cases fall through to one body has the same flaw. Since no value of the variant leads anywhere different, dropping the branch altogether is the honest form.

The other temptation is to remove the variant itself. I leave it alone: it is a public final field and the last constructor parameter, so code elsewhere may well pass it or read it. Taking it away would break such code for no gain in behaviour. It stays stored exactly as given, and a short comment on the field says that invoke never reads it. Without that comment, the next reader would reasonably wonder why an int is kept that the class does not use.

The constructor deserves a word too. It ends with int changed followed by int variant, two plain ints side by side, so a caller who swaps them gets no help from the compiler. One of them has no influence on rendering and the other feeds the flags sent to OptionList, so the order matters a good deal. That hazard exists now and I am not changing the signature, but once the variant is described as inert it is worth saying that its neighbour is not.

Take an instance built with changed equal to 8 and variant 0. At present invoke enters the first case, computes 8 | 1, which is 9, passes that to updateChangedFlags and hands the result to OptionList. With variant 1 or variant 7 it enters the second case or the default and does the same with 9. In the single body all three instances run the same statements and again pass 9 to updateChangedFlags, so OptionList receives the same arguments as before.

The failure cases need equal care, because a tidy-up is where they tend to slip. With a valid composer and a null second argument, the present code throws a NullPointerException at the getClass call, before OptionList is reached. A first argument that is not a Composer gives a ClassCastException even earlier. I keep the composer cast first and the Integer dereference second, so both the kind of exception and the order of the checks survive. The dereference looks pointless at a glance, so its explanation stays next to it.

The present branches also copy onChildClick and onConfirm into locals before the call, while the other callbacks are read straight from their fields. As all of these fields are final, the locals protect against nothing. I pass every field directly, in the order option, group, child, confirm. With the names lined up in one argument list, that order is easier to check against OptionList. The composer and the flags still follow as the last two arguments.

I also want a brief comment on invoke stating what it expects and what it returns, since it takes two Objects and the signature says nothing about either. The method keeps its signature and its final modifier, and it still returns kotlin.Unit.INSTANCE. No new import is needed, because Composer and both function types are already used here and the remaining names are either fully qualified or already called the same way.

A test should pin down that the variant is inert: build instances with variants 0, 1 and 7 and the same other values, invoke each, and check that OptionList sees identical arguments, including flags derived from 9 when changed is 8. Using four distinct callbacks would expose a swap in their order. Two more checks belong beside it, one for a null second argument and one for a first argument of the wrong type. Reaching OptionList from a plain unit test probably takes a Compose test harness, but the two failure checks stop before that call and should be simple to write.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for the option list composable. It captures the modifier, the picker state, three
  * content lambdas, four click callbacks and the original change mask. On invoke it passes all of
- * them back to OptionList with the supplied composer. Every variant makes the identical call, so
- * the list is rendered the same way whatever variant the caller passes.
+ * them back to OptionList with the supplied composer. There is one such call and the variant plays
+ * no part in it, so the list is rendered the same way whatever variant the caller passes.
  */
 package uk.co.lorrolio.telriro.filter.impl.presentation.picker;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickerScreenWrapper implements Function2 {
+    /**
+     * The number the caller passed, stored as given. It is never read by invoke, so it does not
+     * select how the list is rendered.
+     */
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
     public final PickerState pickerState;
@@ -36,6 +40,11 @@
      */
     public final int changed;
 
+    /**
+     * The last two parameters are both plain ints, so take care with their order. The changed mask
+     * comes first and decides the flags sent to OptionList, while the variant that follows it has
+     * no effect on rendering.
+     */
     public PickerScreenWrapper(androidx.compose.ui.Modifier modifier, PickerState pickerState, Function2 optionContent,
             Function2 groupContent, Function2 footerContent, Function1 onOptionClick,
             Function1 onGroupClick, Function1 onChildClick, Function1 onConfirm, int changed, int variant) {
@@ -52,47 +61,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls OptionList again with the captured values. The first argument must be a Composer and
+     * the second a non-null Integer. The result is always Unit.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The boxed incoming mask is only cast and dereferenced, so a null value fails
-                    // here. Its value never reaches OptionList.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Function1 onChildClick = this.onChildClick;
-                    Function1 onConfirm = this.onConfirm;
-                    PickerScreenKt.OptionList(this.modifier, this.pickerState, this.optionContent, this.groupContent,
-                            this.footerContent, this.onOptionClick, this.onGroupClick, onChildClick, onConfirm, composer,
-                            flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Function1 onChildClick = this.onChildClick;
-                    Function1 onConfirm = this.onConfirm;
-                    PickerScreenKt.OptionList(this.modifier, this.pickerState, this.optionContent, this.groupContent,
-                            this.footerContent, this.onOptionClick, this.onGroupClick, onChildClick, onConfirm, composer,
-                            flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Function1 onChildClick = this.onChildClick;
-                    Function1 onConfirm = this.onConfirm;
-                    PickerScreenKt.OptionList(this.modifier, this.pickerState, this.optionContent, this.groupContent,
-                            this.footerContent, this.onOptionClick, this.onGroupClick, onChildClick, onConfirm, composer,
-                            flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerObj;
+        // The boxed incoming mask is only cast and dereferenced, so a null value fails here. Its
+        // value never reaches OptionList.
+        ((Integer) changedObj).getClass();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PickerScreenKt.OptionList(this.modifier, this.pickerState, this.optionContent, this.groupContent,
+                this.footerContent, this.onOptionClick, this.onGroupClick, this.onChildClick, this.onConfirm,
+                composer, flags);
+        return kotlin.Unit.INSTANCE;
     }
 }
